Methods that return a CompletableFuture or CompletionStage are cached wrongly. A Cacheable method stores the future object rather than its value. A future that fails or is still running can be cached and handed back to every later caller. CachePut also stores the future. CacheInvalidate fires as soon as the method returns, which can be before the work it guards has finished. For such methods, the completed value should be what gets cached, and a hit should come back as an already completed future. Puts and invalidations should happen only once the future succeeds. Methods that do not return futures must behave exactly as they do today.

Today `intercept` treats every return value alike. After the key is made, the Cacheable branch reads the caches in order and returns the first hit as it stands. On a miss it calls `context.proceed()` and hands the result to `put` for every cache. The other branch calls `context.proceed()` and then runs the CachePut and CacheInvalidate steps on whatever came back. Nothing looks at what kind of object the method returns.

That is fine for plain values, but wrong for a method declared to return a future. Take a method returning `CompletableFuture<String>`, annotated Cacheable with cache "a". On the first call the cache misses. The method returns a future F that may not have finished yet, and `put(errorHandler, a, key, F)` stores F itself. The second call finds F and returns it. If F later failed, that failure now sits in the cache and is handed to every caller until the entry is evicted. If the cache serializes its values, it probably cannot store a future at all. The `value == null` check in `put` never helps either: the future is not null even when it completes with null.

Invalidation has a worse problem. Suppose a method returning a future saves a record and carries CacheInvalidate. At present the key is invalidated the moment `proceed()` returns, while the save may still be running. A concurrent Cacheable read in that gap misses, loads the old record and caches it again, so the invalidation is lost. CachePut also stores the future here and not the saved value.

So for future-returning methods I want three things. The value a future completes with should be cached, and a cache hit should come back wrapped in a completed future. Put and invalidate should run only after the future succeeds, and a failed future should leave the caches alone. Every other method should behave exactly as it does now.

The first question is how to tell such a method apart. Checking `result instanceof CompletionStage` after `proceed()` is not enough. On a hit the method never runs, yet I must already know whether to return the plain cached value or wrap it in a future. So I need the declared return type, which I can get from `context.getReturnType().getType()`. I accept exactly `CompletableFuture` and `CompletionStage` as declared types. A `CompletableFuture` produced by `CompletableFuture.completedFuture` fits both. A method declared with some subclass of `CompletableFuture` would get a `ClassCastException` if I returned a plain one, so such types stay on the synchronous path and keep today's behaviour.

The check goes right after the key is made, so key generation and its errors stay exactly where they are for all methods. If the method returns a future, `intercept` hands off to a separate method, `interceptFuture`, and the synchronous code below runs unchanged.

In the future path with Cacheable, the caches are resolved and read synchronously, just as in the plain path. An unknown cache name therefore still throws before the method runs, and a read error still goes to `errorHandler.handleLoadError` with the same rule for rethrowing. To avoid writing the read loop twice, I move it into a `read` helper that returns the first hit or `Optional.empty()`. I keep its comments on first-hit-wins and on treating an error as a miss. The plain Cacheable branch then just asks `read` and returns the value if present, so its behaviour does not change.

On a miss, the future path calls `proceed()` and chains the puts onto the result with `thenApply`. The callback stores the value in each cache through the main handler and passes the value on unchanged. A failed future never reaches `thenApply`, so nothing is stored and the caller sees the same failure. The put and invalidate block after `proceed()` in the non-Cacheable path moves into a `putAndInvalidate` helper with its body unchanged. The plain path calls it straight away. The future path calls it from the same kind of completion callback, through a small shared `afterCompletion` helper.

One difference follows from running work in a callback. In the plain path, a `CacheSystemException` thrown by `put` or `invalidate` propagates to the caller. In the future path it is thrown inside the `thenApply` callback, so it fails the returned future instead. That is the only way a caller of an asynchronous method can see the error, so I think it is right, and I say so in a comment. The same applies to the CachePut and CacheInvalidate caches: they are resolved inside `putAndInvalidate`, which now runs inside the callback, so an unknown name there also surfaces as a failed future. Their `async` flags still work as before: the callback calls `run`, and `run` either runs the step inline or queues it on the io executor.

There are a few edge cases. A future-returning method that returns null cannot be chained, so `afterCompletion` returns null as it is and nothing is cached. This is no worse than today, where a null result is never stored. The future returned to the caller is a dependent stage made by `thenApply(...).toCompletableFuture()`. Cancelling it does not cancel the method's own future. Since dependent stages always behave this way, I accept it.

If the method's future has already completed, the callback runs on the calling thread before `intercept` returns. Otherwise it runs on the thread that completes the future. A future completing with null is skipped by the null check in `put`, so the method runs again on the next call. The comment there has to mention futures too.

Two examples show the difference. With Cacheable("a") on `CompletableFuture<String> find(1)`, where the method's future completes with "x": today the cache holds the future object under the key, and later calls get that same object back. With the change the cache holds "x", and later calls get a new completed future holding "x". If instead the future fails with an exception, today that failed future is cached and returned on every call. With the change nothing is cached, and the next call runs the method again.

The file header and the class Javadoc describe the interception rules, so both get a sentence about future-returning methods. Otherwise they would no longer describe the class. Two of the new imports are `CompletionStage` and `Consumer`. `CompletableFuture` is needed as well, and its import goes in with the others.

Tests should pin down several things. A Cacheable future method stores the completed value, not the future. A hit returns a completed future with that value, and the method does not run. A failed future leaves every cache empty and reaches the caller with its original exception. CacheInvalidate on a future method does not touch the cache until the future completes, which a test can check with a future that is completed by hand. A put error that the handler rethrows fails the returned future. A method returning null as its future gets null back. Finally, the existing synchronous tests should pass unchanged, since that path only calls helpers whose bodies are the old code.

@@ -5,7 +5,9 @@
  * and CacheInvalidate on the same method are never applied. Without Cacheable, the method always
  * runs first, and its result is then put and/or the key invalidated. Either step can run inline or
  * on the io executor. Key generators are cached per type in a concurrent map shared by every
- * intercepted call.
+ * intercepted call. A method declared to return CompletableFuture or CompletionStage is cached by
+ * the value its future completes with: a hit returns an already completed future, and puts and
+ * invalidations wait until the future succeeds, and are skipped if it fails.
  */
 package io.micronaut.cache.interceptor;
 
@@ -33,13 +35,17 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 /**
  * Serves a method's results from the caches that its {@link Cacheable}, {@link CachePut} and
  * {@link CacheInvalidate} annotations name (or else its {@link CacheConfig}), under the key that
  * the {@link CacheConfig} key generator makes from the arguments. Errors of cache operations go
- * to the error handler, and those of operations run on the io executor to the async one.
+ * to the error handler, and those of operations run on the io executor to the async one. For
+ * methods returning a CompletableFuture or CompletionStage, the completed value is what is cached.
  */
 @Singleton
 public class CacheInterceptor implements MethodInterceptor<Object, Object>, Ordered {
@@ -85,23 +91,14 @@
         // The key is made before any branch, so every intercepted method needs a resolvable
         // CacheConfig keyGenerator value, even one with only CacheInvalidate.
         Object key = keyGenerator(metadata).generateKey(metadata, context.getParameterValues());
+        if (returnsFuture(context)) {
+            return interceptFuture(context, metadata, key);
+        }
         if (metadata.hasAnnotation(CACHEABLE)) {
             List<SyncCache<?>> caches = caches(metadata, CACHEABLE);
-            // The first hit wins: with caches [a, b], where a misses and b holds the key, b's
-            // value is returned and a is left unfilled.
-            for (SyncCache<?> cache : caches) {
-                try {
-                    Optional<Object> value = cache.get(key, Object.class);
-                    if (value.isPresent()) {
-                        return value.get();
-                    }
-                } catch (RuntimeException e) {
-                    // When the handler returns false, the read error counts as a miss and the next
-                    // cache is tried.
-                    if (errorHandler.handleLoadError(cache, key, e)) {
-                        throw new CacheSystemException("Error reading key [" + key + "] from cache [" + cache.getName() + "]", e);
-                    }
-                }
+            Optional<Object> cached = read(caches, key);
+            if (cached.isPresent()) {
+                return cached.get();
             }
             // After a miss in every cache the method runs once, and its result goes into each
             // cache inline, always through the main handler.
@@ -113,6 +110,71 @@
         }
         // If the method throws, nothing is put or invalidated.
         Object result = context.proceed();
+        putAndInvalidate(metadata, key, result);
+        return result;
+    }
+
+    /**
+     * A method declared to return a CompletableFuture or CompletionStage is cached by the value its
+     * future completes with, not by the future itself, and puts and invalidations wait for it.
+     */
+    private Object interceptFuture(MethodInvocationContext<Object, Object> context, AnnotationMetadata metadata, Object key) {
+        if (metadata.hasAnnotation(CACHEABLE)) {
+            List<SyncCache<?>> caches = caches(metadata, CACHEABLE);
+            Optional<Object> cached = read(caches, key);
+            if (cached.isPresent()) {
+                return CompletableFuture.completedFuture(cached.get());
+            }
+            return afterCompletion(context.proceed(), value -> {
+                for (SyncCache<?> cache : caches) {
+                    put(errorHandler, cache, key, value);
+                }
+            });
+        }
+        return afterCompletion(context.proceed(), value -> putAndInvalidate(metadata, key, value));
+    }
+
+    private static Object afterCompletion(Object result, Consumer<Object> action) {
+        // A null future cannot be chained and is returned as it is. A failed future skips the
+        // action, and an exception thrown by the action fails the returned future instead of
+        // reaching the caller directly.
+        if (result == null) {
+            return null;
+        }
+        return ((CompletionStage<?>) result).thenApply(value -> {
+            action.accept(value);
+            return value;
+        }).toCompletableFuture();
+    }
+
+    private static boolean returnsFuture(MethodInvocationContext<Object, Object> context) {
+        // Subtypes of CompletableFuture are left to the plain path, since a completed
+        // CompletableFuture could not be returned in their place.
+        Class<?> type = context.getReturnType().getType();
+        return type == CompletableFuture.class || type == CompletionStage.class;
+    }
+
+    private Optional<Object> read(List<SyncCache<?>> caches, Object key) {
+        // The first hit wins: with caches [a, b], where a misses and b holds the key, b's
+        // value is returned and a is left unfilled.
+        for (SyncCache<?> cache : caches) {
+            try {
+                Optional<Object> value = cache.get(key, Object.class);
+                if (value.isPresent()) {
+                    return value;
+                }
+            } catch (RuntimeException e) {
+                // When the handler returns false, the read error counts as a miss and the next
+                // cache is tried.
+                if (errorHandler.handleLoadError(cache, key, e)) {
+                    throw new CacheSystemException("Error reading key [" + key + "] from cache [" + cache.getName() + "]", e);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private void putAndInvalidate(AnnotationMetadata metadata, Object key, Object result) {
         if (metadata.hasAnnotation(CACHE_PUT)) {
             boolean async = isAsync(metadata, CACHE_PUT);
             for (SyncCache<?> cache : caches(metadata, CACHE_PUT)) {
@@ -127,7 +189,6 @@
                 run(async, () -> invalidate(async ? asyncCacheErrorHandler : errorHandler, cache, key));
             }
         }
-        return result;
     }
 
     /**
@@ -143,7 +204,8 @@
     }
 
     private static void put(CacheErrorHandler handler, SyncCache<?> cache, Object key, Object value) {
-        // Null is never stored, so a Cacheable method that returns null runs again on every call.
+        // Null is never stored, so a Cacheable method that returns null, or whose future completes
+        // with null, runs again on every call.
         if (value == null) {
             return;
         }
